The dashboard's rating and support prompts are checked in two long tests that chain every rule together. A failure early in the chain hides all later rules. Worse, the "No, thanks" step never confirms that its opening brought up a new dialog, so it can press the button on the previous one and still pass. Each prompt rule should be checked on its own, from its own starting state, and every expected prompt should be proven new and showing. The repeated prompt's once-a-day limit should be covered too. No existing check may be lost.

The rating test walks through one long story: four analyses, five analyses, "Remind me later", a later day, rating, then "No, thanks". Every step inherits the preferences and the dialogs that the earlier steps leave behind. The support test does the same on a smaller scale, first following the translate link and then dismissing the same dialog. I want each rule to stand alone, because these rules are the part of the dashboard where a small slip either nags the user or silences the prompt for good.

The first cost is plain. JUnit stops a test method at its first failed assertion, so if the "Later" string is stored wrongly, nothing after that point runs. The store page, the end of prompts after rating and the "Never" choice all go unchecked, and the one red test name says only that something about five analyses and once per day is broken.

The second cost is worse, because it can let a fault through. The present code takes whatever ShadowDialog.getLatestDialog() returns after an opening and treats it as the dialog of that opening. That method returns the most recently shown dialog, even one that has long been closed. For second the test guards against this with assertNotSame(first, second). For third there is no such guard.

Take the "No, thanks" step with its values: the count is 5, RateMyApp is put back to "Later" and lastPromptEpochDay is today - 1. Suppose the dashboard wrongly shows nothing. Then third is the very object that second holds. Pressing no_thanks on it probably still runs its listener and stores "Never", the check on the string passes, and the last assertSame compares that same old object with itself and passes as well. The step is green without any prompt having appeared.

With the new lines the same inputs end differently. openWithPrompt remembers the latest dialog before opening, opens a new dashboard, and requires the latest dialog afterwards to be another object. In the separate test the dialog before is null, since Robolectric resets its shadows between tests. If nothing appears, the dialog after is null too, assertNotSame fails on two equal references, and the message says that opening should bring up a new dialog. If the prompt does appear, the test carries on with the right object.

The counterpart is openWithoutPrompt, which requires the latest dialog to be the same object before and after the opening. That is what the present assertSame lines express with first, second, third and support, only without each test having to carry the right variable along. It also works when no dialog has been shown yet, because null is the same as null. In the four-analyses case I still keep the explicit assertNull, as it states the stronger fact that no dialog exists at all.

I consider simply putting an assertNotSame after third and leaving the chain alone. That closes the one hole, but the next step somebody appends can forget it again, and the early-failure problem stays. Putting the comparison inside the opening itself makes it hard to forget. It also lets me require isShowing() for every expected prompt, which today is checked right after opening only for first.

Splitting the chain means each test must seed the state that the earlier steps used to supply. The rating and "No, thanks" cases both need a rating that was put off on an earlier day, so seedPostponedRating stores a count of 5, the choice "Later" and a last prompt day of today - 1. This is the combination the present "No, thanks" step already relies on. I keep the keys and values exactly as they stand, since they belong to the dashboard and not to the tests.

Moving the last prompt back to yesterday happens several times with the same line, so ageLastPrompt takes that over. It matters that the tests call it after the answer and before the next opening. Without it, a missing dialog after rating might only reflect the daily limit, and the test would not show that rating ends the prompts. With a day-old date, the answer is the only thing left that can hold the prompt back.

There is also a gap in the once-a-day rule. Today the stored day is checked after the first prompt only, and the quiet second opening on the same day is checked only after that first prompt. When "Later" leads to a repeated prompt, nothing checks that the repeat counts as that day's prompt. If the repeat failed to store the day, a user who had once chosen "Later" would be asked at every opening from then on.

So the "Remind me later" test goes one step further. After the date moves to today - 1 and the prompt comes back, lastPromptEpochDay must equal today again, and one more opening must stay quiet. I expect the dashboard to pass, because the first prompt stores its day and the repeat probably takes the same path, but that still has to be confirmed by running it. If it does fail, that is a fault in the dashboard worth knowing about, not a reason to weaken the check.

For the support prompt I separate following the translate link from dismissing. The translate test also gains a contrast: with RateMyApp at "Never", a count of 5 must bring no dialog, and raising the count to 10 must bring one. The present "No, thanks" step already rests on the quiet half of that, so I am not inventing a rule. I leave a count of 9 alone, because the present tests do not settle what happens there and I would be guessing.

The dismissal test starts again from a count of 10 and "Never", dismisses the dialog and keeps the checks that it closes and that nextReminder lies in the future. Then it opens twice, once with the last prompt day as it stands and once with it moved to yesterday. I do not seed a last prompt day before the support dialog first appears, because the present test does not either, and I prefer not to bring in a combination whose outcome I have not established.

Every present assertion keeps a place: the two stored choices, the store address, the start of the translated text, the closed dialogs and the future reminder stay literal, while the identity checks move into the two opening methods. The tests get new names that state their rule, and no other code should depend on the old ones. The opening comment of the class needs a word on the new structure as well, since it explains how the prompt tests work.

@@ -1,8 +1,10 @@
 /*
  * Opens the health dashboard through MainGraphHost and checks the greeting, the latest-ECG tile
  * and the navigation of each tile. It also checks the watch panel in its connected, disconnected
- * and missing-app states. The prompt tests write counters, choices and dates straight into the
- * sharedPrefs preferences before each open(). Each open() builds a new host, so the prompt rules
+ * and missing-app states. The prompt tests check one rule each. They write counters, choices and
+ * dates straight into the sharedPrefs preferences, then open the dashboard with openWithPrompt()
+ * or openWithoutPrompt(), which compare the latest dialog before and after the opening. Each
+ * open() builds a new host, so the prompt rules
  * are applied afresh every time. StandInWatch.get gives the watch object whose sent messages and
  * connection flags the tests read and set.
  */
@@ -63,6 +65,37 @@
 
     private static HealthVitalsFragment open() {
         return open(new MainGraphHost(R.id.healthVitalsFragment, null));
+    }
+
+    /**
+     * Opens a new dashboard and returns the dialog that this opening brings up. An older dialog,
+     * or none at all, fails the test.
+     */
+    private static Dialog openWithPrompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("opening should bring up a new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Opens a new dashboard and checks that this opening brings up no dialog. */
+    private static void openWithoutPrompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        assertSame("opening should bring up no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the last prompt look a day old, so that the daily limit no longer holds one back. */
+    private void ageLastPrompt() {
+        prefs.edit().putLong("lastPromptEpochDay", today - 1).apply();
+    }
+
+    /** Stores the state of a user who put the rating off on an earlier day. */
+    private void seedPostponedRating() {
+        prefs.edit().putInt("ecgPromptCount", 5).putString("RateMyApp", "Later").apply();
+        ageLastPrompt();
     }
 
     private static String text(android.widget.TextView view) {
@@ -142,52 +175,58 @@
     }
 
     @Test
-    public void ratingPromptAfterFiveAnalysesAtMostOncePerDay() {
+    public void ratingPromptStartsAtFiveAnalyses() {
         // A count of 4 shows no dialog; the count of 5 set below does.
         prefs.edit().putInt("ecgPromptCount", 4).apply();
-        open();
+        openWithoutPrompt();
         assertNull(ShadowDialog.getLatestDialog());
 
         // At 5 the rating dialog shows and today's epoch day is stored as the last prompt day.
         prefs.edit().putInt("ecgPromptCount", 5).apply();
-        open();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        openWithPrompt();
         assertEquals(today, prefs.getLong("lastPromptEpochDay", 0));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnceOnALaterDay() {
+        prefs.edit().putInt("ecgPromptCount", 5).apply();
+        Dialog first = openWithPrompt();
         // "Remind me later" closes the dialog and stores "Later". Opening again on the same day
-        // creates no new dialog, so the latest dialog is still first.
+        // creates no new dialog.
         first.findViewById(R.id.remind_me_later).performClick();
         assertFalse(first.isShowing());
         assertEquals("Later", prefs.getString("RateMyApp", ""));
-        open();
-        assertSame(first, ShadowDialog.getLatestDialog());
-
-        // A later day: "Later" asks again; rating opens the store page and ends the prompts.
-        prefs.edit().putLong("lastPromptEpochDay", today - 1).apply();
-        // With the last prompt moved back to yesterday and the choice "Later", a new dialog is
-        // shown.
-        open();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        openWithoutPrompt();
+
+        // A later day: "Later" asks again, and the repeated prompt is that day's only one.
+        ageLastPrompt();
+        openWithPrompt();
+        assertEquals(today, prefs.getLong("lastPromptEpochDay", 0));
+        openWithoutPrompt();
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageAndEndsThePrompts() {
+        seedPostponedRating();
+        Dialog prompt = openWithPrompt();
         // Rating opens the store URI. Afterwards even a day-old last prompt produces no new
         // dialog.
-        second.findViewById(R.id.rate_now).performClick();
+        prompt.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf((Application) context).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
-        prefs.edit().putLong("lastPromptEpochDay", today - 1).apply();
-        open();
-        assertSame(second, ShadowDialog.getLatestDialog());
-
-        // "No, thanks" ends the prompts too.
-        prefs.edit().putString("RateMyApp", "Later").putLong("lastPromptEpochDay", today - 1).apply();
-        // RateMyApp is reset to "Later" to get one more prompt, and no_thanks then stores "Never".
-        open();
-        Dialog third = ShadowDialog.getLatestDialog();
-        third.findViewById(R.id.no_thanks).performClick();
+        ageLastPrompt();
+        openWithoutPrompt();
+    }
+
+    @Test
+    public void noThanksEndsThePrompts() {
+        seedPostponedRating();
+        Dialog prompt = openWithPrompt();
+        // no_thanks stores "Never", and a day-old last prompt then produces no new dialog.
+        prompt.findViewById(R.id.no_thanks).performClick();
         assertEquals("Never", prefs.getString("RateMyApp", ""));
-        prefs.edit().putLong("lastPromptEpochDay", today - 1).apply();
-        open();
-        assertSame(third, ShadowDialog.getLatestDialog());
+        ageLastPrompt();
+        openWithoutPrompt();
     }
 
     @Test
@@ -216,25 +255,32 @@
     }
 
     @Test
-    public void supportPromptAfterTenAnalysesUntilDismissed() {
-        // At 10 analyses, with rating already declined as "Never", the support dialog is shown.
-        prefs.edit().putInt("ecgPromptCount", 10).putString("RateMyApp", "Never").apply();
-        open();
-        Dialog support = ShadowDialog.getLatestDialog();
+    public void supportPromptAfterTenAnalysesOffersTranslation() {
+        // With rating already declined as "Never", a count of 5 shows no dialog.
+        prefs.edit().putInt("ecgPromptCount", 5).putString("RateMyApp", "Never").apply();
+        openWithoutPrompt();
+        // At 10 analyses the support dialog is shown.
+        prefs.edit().putInt("ecgPromptCount", 10).apply();
+        Dialog support = openWithPrompt();
         // The translate link opens a URI whose "text" query starts with the support message, and
         // the dialog stays open.
         support.findViewById(R.id.google_translate).performClick();
         Intent translate = shadowOf((Application) context).getNextStartedActivity();
         assertTrue(translate.getData().getQueryParameter("text").startsWith("This app is made by one developer"));
         assertTrue(support.isShowing());
-
-        // Dismiss closes the dialog and sets nextReminder in the future. The day-old last prompt
-        // then still brings no new dialog.
+    }
+
+    @Test
+    public void dismissedSupportPromptStaysAway() {
+        prefs.edit().putInt("ecgPromptCount", 10).putString("RateMyApp", "Never").apply();
+        Dialog support = openWithPrompt();
+        // Dismiss closes the dialog and sets nextReminder in the future. Neither opening again at
+        // once nor a day-old last prompt then brings a new dialog.
         support.findViewById(R.id.dismiss).performClick();
         assertFalse(support.isShowing());
         assertTrue(prefs.getLong("nextReminder", 0) > System.currentTimeMillis());
-        prefs.edit().putLong("lastPromptEpochDay", today - 1).apply();
-        open();
-        assertSame(support, ShadowDialog.getLatestDialog());
+        openWithoutPrompt();
+        ageLastPrompt();
+        openWithoutPrompt();
     }
 }
